When the pager asks for a tab's page, the code that builds an ordinary list page exists twice, and each branch records its own fragment. State the page choice once, with every created fragment recorded in one place, so the copies cannot drift apart. Behaviour stays the same.

getItem picks between three branches, but there are only two outcomes. The TAB_PAGE branch creates a TabListFragment, sets its pageId from the tab's url, adds it to fragments and returns it. The final else does exactly the same, except that it reads the url through a second tabs.get(position) instead of the tab variable it already has. Only FLOW_LIST differs, yet it too ends with its own add and return.

The repetition matters most for the bookkeeping. A new branch, or a change to one copy, can easily forget fragments.add, and a fragment missing from that list would probably escape the cleanup done when the tabs change. So I test for FLOW_LIST alone, let everything else fall into the TabListFragment branch, and put the add and the return after the if. I considered keeping the three branches and moving the shared construction into a helper, but that would preserve a distinction between TAB_PAGE and the fallback that has no effect.

Take a TAB_PAGE tab with url "home". Today the first branch yields a TabListFragment with pageId "home"; afterwards the else yields the same thing. A tab whose type is null or some other value reaches the else both before and after, again with its url as pageId. A FLOW_LIST tab still gets a CloudEpgFragment with the bundle set as its arguments, and it is recorded only once that setup has finished, so an exception during setup still leaves nothing added to the list.

The local variable fragment is assigned in both branches, so the shared ending compiles without a placeholder null. Using tab.url throughout also means the type and the url always come from the same element. Nothing changes for callers. A test should cover a TAB_PAGE tab, a FLOW_LIST tab and one of another type, checking the fragment class, the pageId for the list pages, and that each call adds exactly the returned fragment to fragments.

@@ -334,14 +334,7 @@
             Log.d("54007","two--TabViewBuilder--------->>"+position);
             TabParam tab = tabs.get(position);
             Fragment fragment;
-            if (tab.type == TabType.TAB_PAGE) {
-                String pageJsonStr = tab.url;
-                TabListFragment fg = new TabListFragment();
-                fg.pageId = pageJsonStr;
-                fragment = fg;
-                fragments.add(fragment);
-                return fragment;
-            } else if (tab.type == TabType.FLOW_LIST) {
+            if (tab.type == TabType.FLOW_LIST) {
                 // A FLOW_LIST tab gets a CloudEpgFragment that carries the app's token and package
                 // id plus the tab's channel, column and url. actionParam must be non-null here, or
                 // these reads throw NullPointerException.
@@ -359,17 +352,13 @@
                 // when it recreates the fragment.
                 bundle.putSerializable("cloud_epg_bundle_intent_param_key", param);
                 fragment.setArguments(bundle);
-                fragments.add(fragment);
-                return fragment;
             } else {
-                String pageJsonStr = tabs.get(position).url;
                 TabListFragment fg = new TabListFragment();
-                fg.pageId = pageJsonStr;
+                fg.pageId = tab.url;
                 fragment = fg;
-                fragments.add(fragment);
-                return fragment;
-            }
-
+            }
+            fragments.add(fragment);
+            return fragment;
         }
 
         @Override
